When camera options are rejected, the only answer today is a bare false from the parameter check. Neither the caller nor the script can tell whether the filename, the format, the camera index or the size type was the problem. Developers have to guess what to fix.

The check should be able to say which option failed, what value was given and, where there is a fixed list, which values are accepted. The reasons should be stable texts that callers can match. The existing true/false check must keep its behaviour, including its order and its side effects on disk.

checkParam works through the CameraParam fields in a fixed order and returns false on the first one it does not like. First it checks a non-empty filename against FileAccessor's checkFilePath. Then it runs ParameterCheckUtils.checkFilename, which per the existing comment also creates the file or directory on disk. Next it checks a non-empty format, upper-cased, against CameraParam.PICFORMATS. Then it requires index to be exactly "1" or "2". Last, a non-empty sizeType must be in CameraParam.SUPPORT_SIZE_TYPE. Five separate failures all collapse into the same false. The caller in Media uses this in a plain if, so it can only report something generic. A script that passes index "3" and one that passes an unlisted format get the same answer.

I want a variant of the check that returns the reason instead of a boolean. I will call it getParamError. It returns null when every field passes and otherwise a text naming the rejected field and its value. checkParam then becomes one line: it is true exactly when getParamError returns null. Because checkParam delegates and keeps no logic of its own, the two can never disagree. Today's true/false answers stay the same for every input, since the conditions move over unchanged and in the same order.

Order matters more here than usual. checkFilename has a side effect, and the path check comes before it. If I reordered the tests to report, for example, the index first, a call with a bad index would stop creating the destination file. That is a behaviour change nobody asked for. So getParamError tests in exactly the old sequence: path, filename, format, index, sizeType. It stops at the first failure, as the old code did. I do not collect every error in one pass. Doing so would run checkFilename even when the path check had already failed, which the old code never does.

I considered other shapes. One is a checkParam overload that fills a StringBuilder. Another is an exception carrying the reason. An out-parameter is clumsy from script-facing glue code. An exception would force every caller to change and would turn an ordinary validation result into control flow. A nullable string fits best: null means fine, and anything else can go straight into an error callback. It also leaves the existing boolean method as it is for Media, which calls checkParam(cameraParam) and must keep compiling and getting the same result.

The reasons should be matchable, not just readable, so each one becomes a public String constant. ERROR_FILENAME_PATH covers the checkFilePath failure and ERROR_FILENAME the checkFilename failure. ERROR_FORMAT, ERROR_INDEX and ERROR_SIZE_TYPE cover the rest. The returned text always starts with one of these and continues with ": " and the rejected value. A caller can use startsWith on the constant, while a human sees the actual value. A small private helper, describe, does the joining. It takes the value as Object, so a null index prints as "null" rather than throwing, and it does not care about the declared type of the field.

For format and sizeType there is a closed list to point at, so the text also ends with ", expected one of " and the list. PICFORMATS is probably a List, since the code calls get(0) on it, so its string form is a readable bracketed list. SUPPORT_SIZE_TYPE is only ever used through contains, so its string form is whatever that collection prints. I will check its declaration, but concatenation compiles for any type. The index reason already names the allowed values in its own text, "index must be 1 or 2".

For the index test I keep the explicit "1".equals and "2".equals comparisons instead of calling checkIndex. checkIndex takes a String. The old lines compare cameraParam.index through Object.equals, which would compile even if the field were not declared as a String. Copying the comparison keeps the behaviour exactly and avoids depending on the field's declared type.

There is one more failure the file reports already. openCamera calls callback.onError(null, "no activity") when there is no top activity or it is finishing. That literal belongs with the other reasons, so I name it ERROR_NO_ACTIVITY with the same text and use the constant in that call. The value the callback receives does not change. Callers that compare against "no activity" keep working, and new code can compare against the constant. The openCamera doc comment will mention that constant.

Edge cases follow the old conditions exactly. An empty filename skips checkFilePath because of the TextUtils.isEmpty guard. It still goes to checkFilename, which returns false for an empty name per the existing comment. So an empty filename that CameraParam did not replace gives "filename not usable: " followed by the empty value. An empty format or sizeType is still accepted. A null index is rejected with "index must be 1 or 2: null". A lower-case format such as "png" still passes, because the upper-case comparison stays. The documentation notes on the old checkParam move onto getParamError, since that is now where the checks live. checkParam's comment just points there.

Two examples. With index "3" and every other field valid, checkParam returns false today and still does. getParamError returns "index must be 1 or 2: 3". With a sizeType that is not in SUPPORT_SIZE_TYPE, the old code returns false with no detail. Now checkParam still returns false, and getParamError returns "unsupported sizeType: " plus the given value, then ", expected one of " and the supported list. For a fully valid CameraParam, checkParam returns true as before and getParamError returns null.

The file's header comment says options are "checked by checkParam, then passed to openCamera". That stays true, but it should mention that getParamError exists for callers that want the reason, so I rewrap that sentence. The comment on DEFAULT_INDEX still holds, because the accepted index values do not change.

Tests should pin several things. For each field, a CameraParam that fails only there should give a text starting with the matching constant and containing the bad value. A valid CameraParam should give null from getParamError and true from checkParam. checkParam should equal the null test of getParamError for a table of inputs. A bad path combined with a bad index should report the path reason, which shows the order held and checkFilename did not run. openCamera with no usable activity should deliver exactly ERROR_NO_ACTIVITY, which is still the string "no activity".

The change stays inside this class. It adds constants, one public method and one private helper, narrows checkParam to a delegation and swaps one literal for an equal constant. Nothing in createCameraIntent, convertResultToJsonObject or compressImage is touched, and no public name is removed or renamed. Media can adopt getParamError later to pass the reason back to the script, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Validates camera options, launches the routed camera screen on the top activity and turns the
  * captured paths into JSON for the script side. A CameraParam built from the call's options is
- * checked by checkParam, then passed to openCamera, which builds the intent on the UI thread and
- * sends the activity result to the given ResultCallBack. After capture, compressImage can shrink
+ * checked by checkParam, or by getParamError when the caller needs the reason for a rejection,
+ * then passed to openCamera, which builds the intent on the UI thread and sends the activity
+ * result to the given ResultCallBack. After capture, compressImage can shrink
  * an image to a kilobyte limit and convertResultToJsonObject describes the paths through
  * PickHelper. createCameraIntent writes a default format back into the CameraParam it receives.
  */
@@ -40,40 +41,72 @@
     public static final String DEFAULT_INDEX = "1";
 
     /**
-     * Fails on the first bad field. An empty filename is not skipped:
-     * ParameterCheckUtils.checkFilename returns false for it, so this relies on CameraParam having
-     * replaced an empty name with TMP_FILE_DIR. checkFilename also creates the file or directory
-     * on disk. format is compared upper-cased, so "png" passes, and a null index fails.
+     * Reasons returned by getParamError, one per rejected field, in the order the fields are
+     * tested. The returned text starts with one of these, followed by ": " and the rejected value.
+     */
+    public static final String ERROR_FILENAME_PATH = "filename path not allowed";
+    public static final String ERROR_FILENAME = "filename not usable";
+    public static final String ERROR_FORMAT = "unsupported format";
+    public static final String ERROR_INDEX = "index must be 1 or 2";
+    public static final String ERROR_SIZE_TYPE = "unsupported sizeType";
+
+    /**
+     * Passed to ResultCallBack.onError by openCamera when there is no usable top activity.
+     */
+    public static final String ERROR_NO_ACTIVITY = "no activity";
+
+    /**
+     * True exactly when getParamError finds nothing wrong; see there for the rules.
      */
     public static boolean checkParam(CameraParam cameraParam)
+    {
+        return null == getParamError(cameraParam);
+    }
+
+    /**
+     * Returns null when every field passes, otherwise why the first bad field was rejected. Stops
+     * on the first bad field, in the order path, filename, format, index, sizeType. An empty
+     * filename is not skipped: ParameterCheckUtils.checkFilename returns false for it, so this
+     * relies on CameraParam having replaced an empty name with TMP_FILE_DIR. checkFilename also
+     * creates the file or directory on disk. format is compared upper-cased, so "png" passes, and
+     * a null index fails. For format and sizeType the accepted values are appended.
+     */
+    public static String getParamError(CameraParam cameraParam)
     {
 
         if(!TextUtils.isEmpty(cameraParam.filename)
                 && !FileAccessor.getInstance().checkFilePath(cameraParam.filename))
         {
-            return false;
+            return describe(ERROR_FILENAME_PATH, cameraParam.filename);
         }
         if(!ParameterCheckUtils.checkFilename(cameraParam.filename))
         {
-            return false;
+            return describe(ERROR_FILENAME, cameraParam.filename);
         }
 
         if(!TextUtils.isEmpty(cameraParam.format)
                 && !CameraParam.PICFORMATS.contains(cameraParam.format.toUpperCase()))
         {
-            return false;
+            return describe(ERROR_FORMAT, cameraParam.format)
+                    + ", expected one of " + CameraParam.PICFORMATS;
         }
 
         if(!"1".equals(cameraParam.index) && !"2".equals(cameraParam.index))
-            return false;
+            return describe(ERROR_INDEX, cameraParam.index);
 
         if(!TextUtils.isEmpty(cameraParam.sizeType)
                 && !CameraParam.SUPPORT_SIZE_TYPE.contains(cameraParam.sizeType))
         {
-            return false;
-        }
-
-        return true;
+            return describe(ERROR_SIZE_TYPE, cameraParam.sizeType)
+                    + ", expected one of " + CameraParam.SUPPORT_SIZE_TYPE;
+        }
+
+        return null;
+    }
+
+    private static String describe(String reason, Object value)
+    {
+        return reason + ": " + value;
     }
     public static boolean checkIndex(String index)
     {
@@ -85,7 +118,7 @@
 
     /**
      * When there is no top activity or it is finishing, nothing starts and the callback gets
-     * onError, so the caller can release its guard.
+     * onError with ERROR_NO_ACTIVITY, so the caller can release its guard.
      */
     public static void openCamera(final CameraParam cameraParam, final ResultCallBack callback)
     {
@@ -106,7 +139,7 @@
             });
         }
         else
-            callback.onError(null, "no activity");
+            callback.onError(null, ERROR_NO_ACTIVITY);
     }
 
     /**
